The user card works out a cover size for itself, and callers can ask for a different one, but neither has any effect: the cover always keeps whatever size the layout file gives it. Subclasses that choose their own dimensions are ignored too. Make the card show its cover at the calculated size by default, with the picture filling its frame. A caller's request through setImageSize should win, in pixels or as "match parent", separately for width and height. Any other value should mean the calculated size for that dimension. Repeating the same request should not trigger another layout.

The card already has most of a sizing feature, but its ends are not joined. When the views are ready, init calls initImageSize, which stores half the screen width less 20 dp in imageWidth and 150 dp in imageHeight. Nothing in init then uses those numbers. The public setImageSize takes a width and a height and has an empty body, so a caller that asks for a size gets silence.

This matters because other code clearly expects it to work. UserCardAdapter calls setImageSize(-1, -3) before it binds a card, and UserCradViewMain overrides initImageSize, which only makes sense if the result reaches the screen. The comment in initImageSize invites exactly that override. Today both efforts are lost, and the only way to alter the cover is through the layout resource.

The natural target is layoutImageView. It is injected as a plain View next to the other card views, and its name says it is the frame around the image. I prefer to size the frame and not only the SimpleDraweeView, because anything else drawn over the cover probably sits in the same frame and should follow it. The layout resource still has to be checked to confirm that nesting.

Sizing the frame alone may not be enough, since the image inside could carry its own dimensions. So when imageView is a direct child of layoutImageView, I also set it to match parent in both directions. If it sits deeper, I leave it alone, because stretching it against some intermediate container would be a guess. Existing margins survive, as I change width and height on the layout params the view already has.

The simplest version of setImageSize would write straight into imageWidth and imageHeight. I reject that because those fields belong to initImageSize, which a subclass may override, and init would overwrite a request made earlier. It would also lose the calculated value, leaving nothing to return to when a later call gives up its request. Separate requestedWidth and requestedHeight fields keep the two sources apart, and the choice between them is made at the moment the size is applied.

I then have to decide what the arguments mean. Positive numbers are pixels, and -1 is ViewGroup.LayoutParams.MATCH_PARENT, so both are honoured. The adapter's -3 is neither match parent nor wrap content and has no meaning as a layout size. Reading it as "no wish for this dimension" gives a sensible card: full width of its cell and the calculated height. Passing it through to the layout params would hand an undefined value to the parent's measuring code.

Wrap content, -2, deserves a deliberate answer too. Fresco's drawee views are not meant to be measured by their content, so a frame wrapping such an image could easily collapse. I therefore treat it like any other unsupported value and fall back to the calculated size, and I say so in the method's documentation so that nobody is surprised.

Take a screen 1080 pixels wide where dip2px returns 40 for 20 dp and 300 for 150 dp. initImageSize stores 500 and 300. Under the present lines the frame keeps the layout file's size both after init and after setImageSize(-1, -3). Under the new ones init gives the frame 500 by 300, and the adapter's call then turns it into match parent by 300. A call of setImageSize(200, 0) on the same card gives 200 by 300.

The calculated numbers can themselves be unusable. If Utils.screenWidth were still 0 when the card is built, imageWidth would come out as -40 with the same density, and writing that into layout params would be wrong. When no request applies and the calculated value is not positive, the dimension stays as it stands on the frame. This also gives subclasses a useful way to leave one side to the layout, which I note in the comment inside initImageSize.

Timing and missing views need care. A request made before the views are injected finds layoutImageView null, so it is only recorded, and init applies it later. The same check matters for subclasses: one that uses its own layout might have no such frame, and since init now reaches for it on every card, a bare dereference could turn a harmless difference into a crash. Such a card simply goes on using its layout's dimensions.

In a list, the adapter probably repeats its call each time a row is bound. Calling setLayoutParams requests a layout pass even when nothing differs, so I compare width and height first and return early if they already match. The request is kept on the view, so a recycled card holds its size until someone asks for another one.

The visible consequence is that default covers may change size, which is the purpose here but deserves a look on each screen. AllRecommendInspectorActivity binds cards as well, and if it never calls setImageSize its covers will take the calculated half-screen width. Whether that suits its rows, or whether it should ask for match parent, still has to be checked on a device. The method signatures and the two existing size fields stay as they are, so subclasses and callers compile unchanged.

A test should build the card, let init run, and check that the frame's layout params equal imageWidth and imageHeight. It should then pin setImageSize(-1, -3) to match parent and imageHeight, a positive pair to exactly those pixels, and a later setImageSize(0, 0) to the calculated pair again. A subclass with fixed values in initImageSize should see them on its frame. Last, a request made before injection should survive init, and a non-positive calculated width should leave the frame's width untouched.

@@ -2,13 +2,15 @@
  * A card that shows one user's nickname, brief, follower count and cover image, taken from a
  * UserCardInfo. The annotated view fields are filled from the card layout before init runs. bind
  * writes into those views, so it must be called only after they are set. Tapping the card opens
- * that user's profile by user ID.
+ * that user's profile by user ID. The cover takes the size worked out by initImageSize, unless
+ * a caller asks for another one through setImageSize.
  */
 package com.belrador.dorvezo.view.customview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,11 @@
 @EViewGroup(R.layout.user_card_view)
 public class UserCradView extends LinearLayout{
 
+	/**
+	 * Marks a dimension for which no caller has asked for a size.
+	 */
+	private static final int SIZE_DEFAULT = 0;
+
 	@ViewById(R.id.imageView)
 	SimpleDraweeView imageView;
 	
@@ -41,6 +48,9 @@
 	@ViewById(R.id.viewEdit)
 	TextView viewEdit;
 	
+	/**
+	 * The frame around the cover; the image size is applied to it.
+	 */
 	@ViewById(R.id.layoutImageView)
 	View layoutImageView;
 	
@@ -49,8 +59,17 @@
 	 */
 	UserCardInfo model;
 
+	/**
+	 * The calculated cover size in pixels, set by initImageSize.
+	 */
 	int imageWidth;
 	int imageHeight;
+
+	/**
+	 * The cover size asked for through setImageSize: pixels, MATCH_PARENT or SIZE_DEFAULT.
+	 */
+	private int requestedWidth = SIZE_DEFAULT;
+	private int requestedHeight = SIZE_DEFAULT;
 
 	public UserCradView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,11 +83,12 @@
 	@AfterViews
 	void init() {
 		initImageSize();
+		applyImageSize();
 	}
 
 	protected void initImageSize(){
 		// Half the screen width less 20 dp; subclasses override this method to use fixed sizes
-		// instead.
+		// instead. A value that is not positive leaves that dimension of the frame as it stands.
 		imageWidth = Utils.screenWidth/2-DensityUtil.dip2px(getContext(), 20);
 		imageHeight = DensityUtil.dip2px(getContext(), 150);
 	}
@@ -104,7 +124,57 @@
 		});
 	}
 	
+	/**
+	 * Asks for a cover size, separately for each dimension. A positive value is a size in pixels
+	 * and MATCH_PARENT fills the parent. Any other value, WRAP_CONTENT included, selects the
+	 * size calculated by initImageSize.
+	 */
 	public void setImageSize(int width, int height){
+		requestedWidth = toRequestedSize(width);
+		requestedHeight = toRequestedSize(height);
+		applyImageSize();
+	}
+
+	private int toRequestedSize(int size){
+		if(size > 0 || size == ViewGroup.LayoutParams.MATCH_PARENT){
+			return size;
+		}
+		return SIZE_DEFAULT;
+	}
+
+	private void applyImageSize(){
+		// Before the views are set the request is only remembered; init applies it later. A
+		// subclass layout without the frame keeps its own dimensions.
+		if(layoutImageView == null){
+			return;
+		}
+
+		ViewGroup.LayoutParams params = layoutImageView.getLayoutParams();
+		resizeView(layoutImageView,
+				pickSize(requestedWidth, imageWidth, params.width),
+				pickSize(requestedHeight, imageHeight, params.height));
+
+		if(imageView.getParent() == layoutImageView){
+			resizeView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		}
+	}
+
+	private int pickSize(int requested, int calculated, int current){
+		if(requested != SIZE_DEFAULT){
+			return requested;
+		}
+		return calculated > 0 ? calculated : current;
+	}
+
+	private void resizeView(View view, int width, int height){
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		// Setting the params always requests a layout, so an unchanged size is skipped.
+		if(params.width == width && params.height == height){
+			return;
+		}
+		params.width = width;
+		params.height = height;
+		view.setLayoutParams(params);
 	}
 	
 	public void setModel(UserCardInfo model){
